When the request that repairs a missing zyeid fails at the transport level, the fixer gives up at once and reports failure with -1. It has also already stamped the two-minute throttle, so the app cannot try again for two minutes, even if the failure was only a dropped connection. Transport failures should be retried a few times, with a growing pause, inside the same fix attempt. Failure should be reported only after those retries are used up. Server replies, including error codes, must still be reported once and never retried. Callers also need a way to stop pending retries.

Today fix() checks the static mLastRegisterTime against MIN_TIME_INTERVAL and returns silently if it is inside the window. Otherwise it stamps the time, builds one HttpsChannel with an anonymous listener, signs the post data, calls onFixStart, and posts once. On HTTP.EVENT_ON_ERROR the listener calls onFixComplete(false, -1) straight away. On HTTP.EVENT_ON_FINISH_STRING it parses the reply and reports isSuc with mErrno.

Combined with the throttle, this is the weakness. The stamp happens before the post, and the comment there says so: a failed request still blocks retries for the full two minutes. A single transient network error therefore costs the account its zyeid repair for at least two minutes. That is also the only path through which the fixer can recover, since AccountRegister creates a new AccountFixer and calls fix() with the current user name. Nothing in the current code distinguishes "the server said no" from "the request never arrived".

I do not want to loosen the throttle. It is static on purpose, so it limits callers who create a fresh fixer each time, and it protects the endpoint. Moving the stamp until after success would let a failing endpoint be hit on every fix() call. Instead I keep the throttle exactly as it is and make a single fix() call more resilient. Inside one call, a transport error schedules another attempt. Only when the attempts run out does the callback hear about the failure. The throttle window still starts when fix() runs, and the retries happen inside it.

To do this, fix() has to separate its one-time work from the per-attempt work. The one-time part stays in fix(): the throttle check, the stamp, remembering the user name in mUserName, resetting mRetryCount to zero, and calling onFixStart. The per-attempt part moves into a private sendRequest(). It creates the channel with the same listener, builds the post data, and posts. The listener body stays where it was, so the indentation of the anonymous class does not change, only the method it sits in. onFixStart still comes before the first post, and it is called once per fix() rather than once per attempt. A caller that shows progress from onFixStart sees a single start and a single completion.

I rebuild the post data on every attempt rather than reusing the first map. UrlParamSigner.addSignParam probably mixes in something time-dependent, and replaying an old signed map could be rejected. Calling buildPostData(mUserName) again costs almost nothing. mChannel is reassigned on each attempt, so the public field still points at the live channel.

The retry decision sits in a private scheduleRetry() that the EVENT_ON_ERROR case calls first. If it returns true, the case breaks without reporting anything. If it returns false, the existing onFixComplete(false, -1) runs unchanged, and its comment gains "once retries run out" so it stays true. EVENT_ON_FINISH_STRING is deliberately untouched. Any reply from the server is reported immediately, whether it is a nonzero code, a missing body, a malformed payload, or a good zyeid. Retrying a server-side refusal would just repeat it, and changing the mErrno value callers receive is not part of this need.

For the delay I use android.os.Handler on the main Looper. The file already depends on the Android SDK through TextUtils, and postDelayed is the plain way to wait without blocking. The listener probably fires on a network thread, so sleeping there would be wrong. Creating the Handler with an explicit Looper.getMainLooper() means constructing an AccountFixer works on any thread. That matters because I cannot assume AccountRegister runs on the main thread. HttpsChannel.onPost is probably asynchronous, so calling it from the main thread in the retry runnable should be fine. This still has to be checked against how other code posts through it.

The schedule uses two new constants next to MIN_TIME_INTERVAL. MAX_RETRY_COUNT is 2 and RETRY_DELAY is 3*1000 ms. The delay for a given retry is RETRY_DELAY shifted left by the number of retries already made, computed as a long so the shift cannot overflow an int. Both constants are public final static, matching the existing constant's style, and nothing outside depends on their values.

Here is a concrete case. fix("alice") runs at 1,000,000 ms with mLastRegisterTime far in the past. Today the first transport error yields onFixComplete(false, -1), and a fix() at 1,050,000 ms returns silently because 50,000 < 120,000. With the change, the first error schedules a retry 3,000 ms later and the second error schedules one 6,000 ms after that. Only a third error reports onFixComplete(false, -1). If the second attempt gets a reply of code 0 with a non-empty zyeid, the callback instead receives (true, 0) and Account is updated. The extra waiting adds up to 9,000 ms plus request time, well inside the 120,000 ms window. A second case: the server answers code 5 on the first attempt. That reports (false, 5) immediately in both versions, and no retry is scheduled, because the error path is not involved.

Pending retries need an exit, because a runnable on the main Looper outlives whatever screen started the fix. I add a public cancel(). It calls removeCallbacksAndMessages(null) on the fixer's own Handler and sets mRetryCount to MAX_RETRY_COUNT, so scheduleRetry returns false from then on. If a request is in flight, its outcome is still reported, and a transport error reports (false, -1) at once. If only a retry was waiting, no onFixComplete follows, which the method's comment states. The Handler belongs to the instance, so cancel cannot remove anything belonging to other fixers.

Edge cases deserve attention. mRetryCount is written from the network thread in scheduleRetry and read there again on the next error. Attempts are strictly sequential, with one request outstanding at a time, so there is no real race. cancel() from the main thread could interleave with an error callback. The worst result is one extra retry or one early failure report, which I accept rather than adding locking. Calling fix() again on the same instance after the window resets mRetryCount and mUserName. That is correct because any earlier retries have long since finished by then. A call inside the window still returns without touching any state, so nothing from an active attempt is disturbed.

The class header comment and the comment above the stamp both describe single-shot behaviour. I update them to say that onFixStart and onFixComplete each fire once per fix(), that transport errors are retried with a doubling delay, and that server replies never are. The throttle comment now says a failed fix blocks further fix() calls, not retries, for the full two minutes.

Tests should pin down several things. A transport error followed by success reports exactly one onFixStart and one onFixComplete(true, 0). Three consecutive errors report onFixComplete(false, -1) only after the third, with delays of 3,000 then 6,000 ms on a controllable Looper. A nonzero server code reports immediately with no further post. Each attempt posts a freshly built map that contains user_name. cancel() during a pending retry prevents the next post. A second fix() within 120,000 ms still returns with no post and no callback.

@@ -2,11 +2,15 @@
  * Repairs an existing account that lacks a zyeid. It posts the user name, with a sign parameter
  * added by UrlParamSigner, to the account-zyeid endpoint and stores the zyeid the server returns
  * in Account. fix() throttles calls through a static timestamp and builds an HttpsChannel whose
- * listener parses the reply. It calls mCallback.onFixStart before posting, and the listener later
- * reports onFixComplete. mErrno carries the server code from parseFixResult to that callback.
+ * listener parses the reply. It calls mCallback.onFixStart once before the first post, and the
+ * listener later reports onFixComplete once. A transport error is retried up to MAX_RETRY_COUNT
+ * times, with a doubling delay, before that report; a server reply is never retried. mErrno
+ * carries the server code from parseFixResult to that callback.
  */
 package com.torbedor.iReader.app.identity.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -36,6 +40,16 @@
     public static long mLastRegisterTime;
     public final static int MIN_TIME_INTERVAL=120*1000;
     public int mErrno;
+    /**
+     * Transport errors are retried this many times within one fix() call before onFixComplete
+     * reports failure. Server replies, including nonzero codes, are never retried.
+     */
+    public final static int MAX_RETRY_COUNT=2;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    public final static int RETRY_DELAY=3*1000;
+    private int mRetryCount;
+    private String mUserName;
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
 
     public class RequestJson{
         public static final String USER_NAME="user_name";
@@ -89,17 +103,36 @@
         if (Math.abs(currentTime -  mLastRegisterTime) < MIN_TIME_INTERVAL) {
             return;
         }
-        // Stamped before the request is sent, so a failed request still blocks retries for the
-        // full two minutes.
+        // Stamped before the request is sent, so a failed fix still blocks further fix() calls for
+        // the full two minutes. The automatic retries scheduled by scheduleRetry() run inside that
+        // window and do not pass through this check.
         mLastRegisterTime = currentTime;
+        mUserName = userName;
+        mRetryCount = 0;
 
+        if(mCallback!=null){
+            mCallback.onFixStart();
+        }
+
+        sendRequest();
+    }
+
+    /**
+     * Posts one attempt. Called once by fix() and again by scheduleRetry() after each transport
+     * error, each time with a new channel and freshly signed post data.
+     */
+    private void sendRequest(){
         mChannel = new HttpsChannel(new OnHttpsEventListener() {
             @Override
             public void onHttpEvent(int what, Object msg) {
                 switch (what) {
                     case HTTP.EVENT_ON_ERROR:{
+                        // A retry keeps the fix in progress, so nothing is reported yet.
+                        if(scheduleRetry()){
+                            break;
+                        }
                         if(mCallback!=null){
-                            // Transport errors report -1 rather than mErrno.
+                            // Transport errors report -1 rather than mErrno once retries run out.
                             mCallback.onFixComplete(false, -1);
                         }
                         break;
@@ -116,12 +149,38 @@
             }
         });
 
-        Map<String,String> mapPost=buildPostData(userName);
-
-        if(mCallback!=null){
-            mCallback.onFixStart();
-        }
+        Map<String,String> mapPost=buildPostData(mUserName);
 
         mChannel.onPost(URL.appendURLParamNoSign(URL.URL_ACCOUNT_ZYEID), mapPost);
     }
+
+    /**
+     * Schedules another attempt after a transport error and returns true, or returns false once
+     * MAX_RETRY_COUNT retries have been used. The wait doubles each time: RETRY_DELAY before the
+     * first retry, twice that before the second.
+     */
+    private boolean scheduleRetry(){
+        if(mRetryCount>=MAX_RETRY_COUNT){
+            return false;
+        }
+        long delay=((long)RETRY_DELAY)<<mRetryCount;
+        mRetryCount++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Drops any retry that is waiting to run and prevents new ones. A request already in flight
+     * still reports through mCallback, and if it fails it reports false with -1 at once. If only a
+     * retry was waiting, no onFixComplete follows.
+     */
+    public void cancel(){
+        mHandler.removeCallbacksAndMessages(null);
+        mRetryCount=MAX_RETRY_COUNT;
+    }
 }
